When a BDE call, an input record or the connection to the server fails, the errors raised say almost nothing: no BDE name, method or return code, no record type, and no connection failure reason. Support cannot tell which call failed or why. The messages and the exception should carry this context.

In `execute`, a non-zero return value from `dispatchBDE` becomes a `BDEException` with the fixed text "BDE execution returned an error". When several BDEs run through one connection, a log line with that text cannot be traced back to the call that failed. The ResourceException for a wrong record type has the same gap: it says the record is not a `BDERequestRecord` but not what was passed. `handleConnectionException` is worse. It logs the `BaanConnectionException` reason only at debug level and then returns "Communication problem". The reason is still reachable through the cause chain, but anyone who only prints the top-level message loses it, and callers that want to react to the reason have to unwrap and cast.

The first fix is to build the messages from what is already in scope. The BDE error text keeps its old prefix and adds `ispec.getBdeName()`, `ispec.getBdeMethod()` and the return value. The record error adds the runtime class name of `iRecord`, or "null". For connection failures the message keeps "Communication problem" and adds the reason and the nested exception's message. The reason also goes into the JCA error code through `setErrorCode`, which is the standard slot on `ResourceException` for a machine-readable code. I prefer that to a new exception subtype, because every caller of `execute`, `openForRead`, `executeBaanDll` and the rest already catches plain `ResourceException`.

Nothing else about behaviour changes. The `BDEException` still gets the same response and return value, the same exception types are thrown, and `CONNECTION_ERROR_OCCURRED` is still sent before the exception is returned. Because each old text survives as a prefix, code that looks for it still works. A null record now reads "...BDERequestRecord: null" and does not throw a NullPointerException. If the nested message is null, the text ends in "null", which is acceptable for a diagnostic. A test should check that the BDE message contains the name, method and code, and that `getErrorCode()` equals the reason.

Examples. A call to BDE "X", method "Y" that returns 3 today yields "BDE execution returned an error". After the fix it yields "BDE execution returned an error (bde=X, method=Y, returnValue=3)". A `BaanConnectionException` with reason 5 and message "Connection already closed" today yields "Communication problem" with no error code. After the fix it probably yields "Communication problem (reason=5): Connection already closed", with error code "5".

@@ -138,7 +138,10 @@
 					// If there's an error, throw an exception
 					if (result.getReturnValue() != 0)
 						throw new BDEException(
-								"BDE execution returned an error",
+								"BDE execution returned an error (bde="
+										+ ispec.getBdeName() + ", method="
+										+ ispec.getBdeMethod() + ", returnValue="
+										+ result.getReturnValue() + ")",
 								result.getResponse(), result.getReturnValue());
 
 					output = new BDEResponseRecord();
@@ -146,7 +149,8 @@
 					output.setReturnValue(result.getReturnValue());
 				} else {
 					throw new ResourceException(
-							"Input record no instance of BDERequestRecord");
+							"Input record no instance of BDERequestRecord: "
+									+ (iRecord == null ? "null" : iRecord.getClass().getName()));
 				}
 				return output;
 			} else {
@@ -281,7 +285,13 @@
 		// exception.
 		mManagedConnection.sendEvent(
 				ConnectionEvent.CONNECTION_ERROR_OCCURRED, iException, this);
-		return new ResourceException("Communication problem", iException);
+		ResourceException resourceException = new ResourceException(
+				"Communication problem (reason=" + iException.getReason()
+						+ "): " + iException.getMessage(), iException);
+		// Expose the connection failure reason as the error code so callers can tell
+		// failures apart without parsing the message.
+		resourceException.setErrorCode(String.valueOf(iException.getReason()));
+		return resourceException;
 	}
 
 	public boolean isClosed() {
